When the license server sends an update name that is not in the `version@nest` form, the session dies on a bare array index error, and the log shows neither the text received nor the message that carried it. One bad entry in the version list, or an empty list, also ends update discovery for all the others, as does one badly named description. Download messages with a bad name should still end the session, but with an error that shows the message code and the text. Discovery should warn about bad entries, skip them and carry on, and an empty list should simply mean no updates.

Five message handlers take an update name apart by splitting on `@` and reading elements 0 and 1 straight away. The download handlers 0x70, 0x80 and 0x90 do it, the description handler 0xC0 does it, and the version list handler 0x60 does it for each entry. None of them looks at how many elements the split produced, so the format is assumed rather than checked.

The comments beside 0x70 and 0x60 already admit the result: text with no `@` makes index 1 throw, and the outer catch ends the session with word 0. As a way of stopping that is tolerable, but as a report it is poor. An index error says that an array was too short. It does not say which message was being handled or what the server actually sent, and those are the two facts anyone needs to find the fault.

Take a 0x70 message whose name is `3.1`. The split gives one element, `version` becomes `3.1`, and reading the nest throws an ArrayIndexOutOfBoundsException. With the check in place the same input raises an IOException reading `Недопустимое имя обновления в ответе 0x70: "3.1", ожидается версия@раздел`. The name `3.1@core` still passes and yields `3.1` and `core` exactly as it does today.

The five handlers should not all react alike, though. In the download steps the name identifies the archive being fetched, so there is nothing sensible to continue with once it is unusable. Stopping there is right and I keep it; only the explanation improves. An IOException fits because the fault lies in data received over the network, and it reaches the same outer catch that takes the index error now.

Discovery is different, because its entries are independent. With a list such as `1.0,1.1@a;2.0;3.0@b`, the first entry goes through, `2.0` throws, and `3.0@b` is never looked at, although nothing is wrong with it. I want `2.0` logged as a warning with its text and left out, while the loop moves on to the third entry. One broken record then costs one record and not the whole list.

The empty list is the subtler case. Splitting an empty string on `;` in Java gives an array holding one empty string, not an empty array. The loop therefore runs once, the inner split gives one empty element, and index 1 throws. A server with nothing to offer would probably answer in just that way, and today that ordinary answer counts as a failure. A blank entry carries no information, so I skip it without a warning; a doubled separator in the middle of the list gets the same treatment.

For 0xC0 the description text follows the name in the message, and I still read it before deciding anything. If the name is bad, nothing is stored, because there is no nest to store it under, and a warning records the name. Control then reaches the existing `infoQueue` check, so the next queued version is requested as usual. Carrying on cannot loop forever because of a bad name: the comment in that handler describes one queued version being asked for per answer until the queue is empty, so each bad answer uses up one entry.

I considered catching the index error around each handler, or once in the outer catch with a better message. The outer catch is too far away: it would have to guess which of many possible index errors meant a bad name, and it could not resume the list loop. Local catches would be five copies of the same thing and could hide unrelated mistakes in the same block. Checking the name before using it is shorter and states the rule outright.

The rule itself has to be no stricter than what works now. I therefore test only that splitting on `@` gives more than one element, which is precisely the condition for both reads to succeed. A name with a third part, such as `3.1@core@x`, is still accepted and the third part still ignored, and `@core` still gives an empty version. `3.1@` is refused, because Java drops trailing empty elements and index 1 fails for it today as well. Tightening any of this could reject names that the server legitimately sends, and nothing here tells me that it does not.

Two small private helpers are enough. One answers whether a name has both parts, for the discovery handlers that want to skip; the other returns the name or throws with the code and the text, for the download handlers that must stop. The second relies on the first, so there is one definition of a valid name. The splitting lines in the download handlers and in the list loop can stay as they are, since they now run only on names that passed. The comments that describe index 1 throwing have to change with the behaviour.

Nothing that goes over the wire changes in format, and the rest of the program uses this class through its constructor, `send` and `entryFile`, none of which I touch. What does differ is that 0x60 and 0xC0 no longer reach the outer catch for a bad name. That catch probably does some clean-up for the sender's address besides ending the session, and I think skipping it is correct here, because the conversation goes on.

A test should pin down both reactions. For 0x70, 0x80 and 0x90, a name of `3.1` should end the session, and the logged error should contain the code and the quoted text. For 0x60, the mixed list above should let through the entries for `a` and `b` and give one warning, and an empty list should give neither an error nor a warning. For 0xC0, a bad name with versions still queued should store nothing and lead to a request for the next one. Well-formed names should behave in all five handlers as they do now.

@@ -384,9 +384,10 @@
                 case 0x70: { // ROOT_GET_PARTS_COUNT                    
 
                     // tmp has the form "version@nest", so "3.1@core" gives version "3.1" and nest
-                    // "core". Text with no '@' makes index 1 throw, and the outer catch then ends
-                    // the session with word 0.
-                    String tmp = packet1.getString();
+                    // "core". Text without both parts is refused with an error that shows the
+                    // message code and the text, and the outer catch then ends the session with
+                    // word 0.
+                    String tmp = requireReleaseName(code, packet1.getString());
 
                     String version = tmp.split("@")[0];
                     String nest = tmp.split("@")[1];
@@ -410,7 +411,7 @@
                 }
                     
                 case 0x80: { // ROOT_GET_SERVER_SIZE
-                    String tmp = packet1.getString();
+                    String tmp = requireReleaseName(code, packet1.getString());
 
                     String version = tmp.split("@")[0];
                     String nest = tmp.split("@")[1];
@@ -439,7 +440,7 @@
                 }
 
                 case 0x90: { // ROOT_GET_SERVER_PART
-                    String tmp = packet1.getString();
+                    String tmp = requireReleaseName(code, packet1.getString());
 
                     String version = tmp.split("@")[0];
                     String nest = tmp.split("@")[1];                    
@@ -736,17 +737,23 @@
                 case 0xC0: { // ROOT_SET_SERVER_VERSION
                     // Stores the description of one version under the nest, then either asks for
                     // the next queued version or, once the queue is empty, goes on through sendOk.
+                    // A description with a bad name is not stored, but the queue still goes on.
                     String tmp = packet1.getString();
-
-                    String version = tmp.split("@")[0];
-                    String nest = tmp.split("@")[1];
                 
                     String text = packet1.getString();
                     
-                    // The text is stored by its default-charset bytes under the key
-                    // "version@nest".
-                    Root.getInstance().store(validKey, nest, version + "@" + nest, text.getBytes());
-                    Log.log(logName, logContext).debug("ROOT_GET_SERVER_VERSION: Получена информация о версиии " + version + "@" + nest);
+                    if ( isReleaseName(tmp) ) {
+                        String version = tmp.split("@")[0];
+                        String nest = tmp.split("@")[1];
+
+                        // The text is stored by its default-charset bytes under the key
+                        // "version@nest".
+                        Root.getInstance().store(validKey, nest, version + "@" + nest, text.getBytes());
+                        Log.log(logName, logContext).debug("ROOT_GET_SERVER_VERSION: Получена информация о версиии " + version + "@" + nest);
+                    }
+                    else {
+                        Log.log(logName, logContext).warn("ROOT_GET_SERVER_VERSION: Пропущено описание с недопустимым именем обновления: \"" + tmp + "\"");
+                    }
 
                     if ( !infoQueue.isEmpty() ) {
                         // Отправка запроса на имя
@@ -776,8 +783,17 @@
 
                     // Для данного имени получаем список доступных обновлений
                     for ( String s : name.split(";") ) {
-                        // An entry without '@' makes index 1 throw, and the outer catch ends the
-                        // session with word 0.
+                        // An empty list arrives here as one blank entry: there are no updates, and
+                        // that is not an error.
+                        if ( s.trim().isEmpty() ) continue;
+
+                        // An entry without both parts is reported and skipped, so the other
+                        // entries of the list are still processed.
+                        if ( !isReleaseName(s) ) {
+                            Log.log(logName, logContext).warn("ROOT_GET_SERVER_VERSION: Пропущена недопустимая запись в списке обновлений: \"" + s + "\"");
+                            continue;
+                        }
+
                         String nest = s.split("\\@")[1];
                         String ver = s.split("\\@")[0];
 
@@ -885,6 +901,33 @@
         }
         
         return true;
+    }
+
+    /**
+     * Проверка, что имя обновления состоит из версии и раздела: "версия@раздел"
+     *
+     * @param name Имя обновления
+     * @return Признак наличия обеих частей
+     */
+    private static boolean isReleaseName(String name) {
+        // Only what the handlers need is checked: elements 0 and 1 of the split must exist.
+        return name.split("@").length > 1;
+    }
+
+    /**
+     * Имя обновления, без которого обработка сообщения невозможна
+     *
+     * @param code Код сообщения
+     * @param name Имя обновления
+     * @return То же имя, если оно допустимо
+     * @throws IOException Имя не имеет вида "версия@раздел"
+     */
+    private static String requireReleaseName(int code, String name) throws IOException {
+        if ( !isReleaseName(name) ) {
+            throw new IOException("Недопустимое имя обновления в ответе 0x" + Integer.toHexString(code).toUpperCase()
+                    + ": \"" + name + "\", ожидается версия@раздел");
+        }
+        return name;
     }
 
     /**
